Other screens can open the tours screen with a title, but they cannot say which special session to show first. The pager always opens on the first tab, so a user sent to a particular session has to find its tab by hand. Callers should be able to pass the session id as an "IdSesion" string extra and have that tab selected when the screen opens. Without the extra, the screen should behave as it does now.

Today onCreate reads only one optional extra, "NombreModulo", and uses it for the title label. It then calls setView, which builds the pager from db.obtenerSesionesEspeciales("1"). Each page's session id goes into the adapter's mIdsAgenda list in page order, and nothing ever calls setCurrentItem. So the first session is always the one shown. The adapter already holds the ids by position, which means turning a session id into a tab position is just a lookup in that list.

I'll read a second optional extra, "IdSesion", in onCreate right after setView returns. At that point the adapter either exists with its pages or was never built. A small private method, seleccionarSesion, looks up the id with mIdsAgenda.indexOf and moves the pager there with setCurrentItem(posicion, false). There is no smooth scroll, so the user lands directly on the tab. reservaTour already reaches into the adapter's private mFragmentList from the outer class, so reading mIdsAgenda the same way fits the file and needs no new adapter method. I'd rather not change setView's signature to take a selection. It is public, and it stays a pure "build the pager" step.

The selection should only be applied when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager restores the tab the user moved to. Forcing the requested tab again would undo the user's choice. If the query returned null, viewPagerAdapter is never assigned, so the method returns early. The same early-return guard is already used in reservaTour. If the list is empty, the adapter exists with zero pages, indexOf gives -1, and nothing happens. An id that matches no session also gives -1 and leaves the first tab showing, which is today's behaviour. If two sessions share an id, indexOf picks the first one. Every caller that passes no extra gets exactly what it gets today, including MainActivity's current intent.

Take sessions with ids "12", "15" and "20". With the extra set to "15", the screen today opens on tab 0, the "12" session. With the change it opens on tab 1. With the extra set to "99", both before and after, it opens on tab 0. The fragments' IdFragmentTour arguments and reservaTour's skipping logic stay as they are, because both still rely on page positions, and selecting a tab does not change positions.

A test should pin down four cases. A known id selects its position. An unknown id leaves position 0. A missing extra leaves position 0. After recreation with a different tab chosen, that tab is kept rather than reset to the requested one.

@@ -82,6 +82,12 @@
         } catch (Exception e) {
         }
         setView();
+
+        // A caller may ask for a specific session to be shown first; on recreation the pager
+        // restores the tab the user was on, so the request applies only to the first creation.
+        String idSesionInicial = getIntent().getStringExtra("IdSesion");
+        if (savedInstanceState == null && idSesionInicial != null)
+            seleccionarSesion(idSesionInicial);
     }
 
     public void setView() {
@@ -146,6 +152,21 @@
         return true;
     }
 
+    private void seleccionarSesion(String idSesion) {
+        // Nothing to select when the query returned null and no adapter was built.
+        if (viewPagerAdapter == null)
+            return;
+
+        // The adapter keeps the session ids in page order, so the index is the tab position.
+        int posicion = viewPagerAdapter.mIdsAgenda.indexOf(idSesion);
+        // An id that matches no session (or an empty list) leaves the pager on its first tab.
+        if (posicion < 0)
+            return;
+
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(posicion, false);
+    }
+
     public void reservaTour(int idFrag) {
 
         // The adapter is only built when the query returned non-null rows, so there may be nothing
